Looking up roles through a source object only works when the source attribute holds a single value. Every RDN value is added to one search as its own equality argument, and those arguments are combined with AND, just like the object class restriction. A role entry cannot match two different RDN values at once, so an application that refers to two or more roles gets an empty list back. Each referenced role should be found and returned, with one entry per distinct RDN value searched. Single-value lookups and the plain criteria path must behave as they do today.

In `getRole`, the source-object branch reads either a set of identifiers or a string array from the source object and turns it into a list of RDN values, `rn`. It then puts every value into the same `searchParameters` as a `SearchArgument` with `OP_EQUALS` on `roleDITInfo.getRDNAttributeName()`. It adds the role object class argument and runs one `getRolesByFilter` call with `toFullLDAPFilter()`.

The object class argument is added through the same `add` method, and its comment says it limits matches to entries of the role object class. That only works if the arguments in a `SearchParameters` are conjoined. The criteria arguments that `buildSearchParameters` puts in are probably also meant to narrow the search. So the RDN equality arguments are conjoined with each other too.

For one value this is harmless. For two values the filter asks for an entry whose RDN attribute equals both values at once. A role entry's naming value is one value, so nothing matches and the method returns an empty list. The identifier filtering after the search never gets anything to work on.

Take a source object whose role attribute holds the identifiers of two roles, `cn=admin` and `cn=audit` under the role base. Today `rn` is `[admin, audit]`. The filter requires cn=admin and cn=audit and the role object class, and the caller gets no roles. With the source attribute holding only `cn=admin`, the filter requires cn=admin and the object class, and the caller gets the admin role. That single-value case is the one that has to stay the same.

Folding the values into one query would need a disjunction of equality arguments. None of the operations I can rely on in `SearchParameters` or `SearchArgument` build one. Writing an OR filter string by hand would bypass `toFullLDAPFilter` and whatever escaping and criteria handling it applies. The safer fix is to run one search per RDN value and merge the results.

Each per-value search must carry the same criteria arguments as today. It cannot reuse `searchParameters`, because arguments only accumulate and the second value would again be conjoined with the first. I build fresh parameters for each value with the role base and subtree scope. I run `buildSearchParameters` with the same criteria and `Role.class` on them, then add the single RDN equality and the object class argument, in the same order as now.

The first `searchParameters` is still built once. It is what tells the method whether a source object is involved at all. Rebuilding per value costs some repeated work but keeps each query identical to what a one-value lookup produces today.

In the DN format, two identifiers can share an RDN value when they sit under different parents. Without care this would run the same query twice and return the same roles twice. I pass `rn` through a `LinkedHashSet` first, so each distinct value is searched once, in the order the values came. The string format benefits the same way when the attribute repeats a value.

The identifier check stays as it is. When `values` is not null, only roles whose `getARCAIdentifier()` is in the set are kept, so a same-named role under another parent is still dropped. Instead of removing entries from the DAO's list with `Iterator.remove`, I copy the accepted roles into a new `ArrayList`. This removes the existing reliance on the DAO list being modifiable, which the old comment called out. The merged result then needs its own list anyway.

`ArrayList` and `LinkedHashSet` are new imports. The empty-input returns of `Collections.EMPTY_LIST` stay unchanged, both for an empty identifier set and for an empty string array. The non-source path at the end of the method is untouched.

Several comments need mending. The header describes the RDN values as becoming equality arguments of one filter. The comment on building the parameters should mention the per-value rebuild. The block comments about searching by RDN values and the `Iterator.remove` example are now false. The `getRole` javadoc should say that source-object lookups return roles in the order of their RDN values.

A caller notices two things. Lookups with several referenced roles now return all of them rather than nothing. When at least one RDN value is searched, the returned list in the source-object path is a fresh, modifiable list. A single-value lookup issues exactly the same filter as before and returns the same roles.

A test should pin three cases against a directory holding two roles. With both identifiers in the source attribute, both roles come back, in the order of their RDN values. With a single identifier, exactly that role comes back. Finally, when a role under another parent shares an RDN value with a referenced role, it is excluded in the DN format. The same test should include two identifiers that share an RDN value and check that no role appears twice.

@@ -2,9 +2,10 @@
  * Looks up roles in the directory by turning search criteria into an LDAP filter and running it
  * through the role DAO. The constructor takes the role DIT info, schema info and DAO from the
  * context manager, and getRole uses all three. When the criteria name a source object, the role
- * RDN values come from an attribute of that object and become equality arguments; otherwise the
- * filter built from the criteria runs as is. In both cases the role object class argument is added
- * before the query.
+ * RDN values come from an attribute of that object, and each distinct value is searched with its
+ * own equality argument, the results being merged in the order of the values; otherwise the filter
+ * built from the criteria runs as is. In all cases the role object class argument is added before
+ * each query.
  */
 package com.pelderio.arca;
 
@@ -20,9 +21,11 @@
 import com.pelderio.arca.search.ARCASearchCriteria;
 import com.pelderio.arca.search.ARCASearchCriterion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +57,9 @@
 
     /**
      * Rejects empty criteria before any directory access; withMembersIds is passed unchanged to
-     * the DAO so the caller decides whether member ids are loaded with each role.
+     * the DAO so the caller decides whether member ids are loaded with each role. Lookups through a
+     * source object run one search per distinct RDN value and return the roles found in the order
+     * of those values.
      */
     public List getRole(ARCASearchCriteria searchCriteria, boolean withMembersIds) throws ARCASearchCriteriaException, ARCASystemException,
             ARCADirectoryException
@@ -67,7 +72,8 @@
         }
 
         // Starts from the role base entry with subtree scope; buildSearchParameters then fills in
-        // the arguments from the criteria, and may also set a source object.
+        // the arguments from the criteria, and may also set a source object. With a source object,
+        // these parameters are rebuilt the same way for each RDN value searched.
         SearchParameters searchParameters = new SearchParameters(roleDITInfo.getBaseId(), LDAPConnection.SCOPE_SUB);
         buildSearchParameters(searchParameters, searchCriteria, Role.class);
 
@@ -94,21 +100,30 @@
                 rn = Arrays.asList(sourceObject.getStringAttributeArray(sourceAttributeName));
                 if (rn.isEmpty()) return Collections.EMPTY_LIST;
             }
-            // The roles are searched by their RDN values; identifiers then keep only the roles
-            // whose full identifier was given.
-            for (Iterator it = rn.iterator(); it.hasNext();)
-                searchParameters.add(new SearchArgument(roleDITInfo.getRDNAttributeName(), SearchArgument.OP_EQUALS, it.next()));
-            // Limits matches to entries of the role object class, so other entries with the same
-            // RDN value are not returned.
-            searchParameters.add(roleSchemaInfo.getObjectClassSearchArgument());
-            List roles = roleDAO.getRolesByFilter(searchParameters.getSearchBaseId(), searchParameters.getSearchScope(),
-                    searchParameters.toFullLDAPFilter(), withMembersIds);
-            // Example: if values holds one identifier but two roles share its RDN value, the loop
-            // removes the role whose identifier is absent; this relies on the DAO list supporting
-            // Iterator.remove.
-            if (values != null)
-                for (Iterator it = roles.iterator(); it.hasNext();)
-                    if (!values.contains(((Role) it.next()).getARCAIdentifier())) it.remove();
+            // The arguments of one search are all required together, so several RDN equality
+            // arguments in the same filter could never match a single entry. Each distinct RDN
+            // value is therefore searched on its own, with the criteria arguments rebuilt for it;
+            // identifiers then keep only the roles whose full identifier was given.
+            List roles = new ArrayList();
+            for (Iterator it = new LinkedHashSet(rn).iterator(); it.hasNext();)
+            {
+                Object rdnValue = it.next();
+                SearchParameters valueParameters = new SearchParameters(roleDITInfo.getBaseId(), LDAPConnection.SCOPE_SUB);
+                buildSearchParameters(valueParameters, searchCriteria, Role.class);
+                valueParameters.add(new SearchArgument(roleDITInfo.getRDNAttributeName(), SearchArgument.OP_EQUALS, rdnValue));
+                // Limits matches to entries of the role object class, so other entries with the
+                // same RDN value are not returned.
+                valueParameters.add(roleSchemaInfo.getObjectClassSearchArgument());
+                List found = roleDAO.getRolesByFilter(valueParameters.getSearchBaseId(), valueParameters.getSearchScope(),
+                        valueParameters.toFullLDAPFilter(), withMembersIds);
+                // Example: if values holds one identifier but two roles share its RDN value, the
+                // role whose identifier is absent is not copied into the result.
+                for (Iterator roleIt = found.iterator(); roleIt.hasNext();)
+                {
+                    Role role = (Role) roleIt.next();
+                    if (values == null || values.contains(role.getARCAIdentifier())) roles.add(role);
+                }
+            }
             return roles;
         }
 
